The sleep-event contract lists the state values each table can report, but it gives clients no way to find out whether a state read from a row is one of them. A value the contract does not list, or an empty cell, reaches the client as a bare string or null that matches nothing, even though both tables already declare an unknown state. Clients should be able to turn whatever a state column holds into one of that table's declared states, with anything unrecognised coming back as unknown. Existing constants, column names and URIs must stay as they are.

The contract today is purely declarative, and its own header says so: the nested classes only hold constants. For wake-up rows it offers WAKEUP_EVENT_STATE_NONE, WAKEUP_EVENT_STATE_WAKEUP and an unknown state, then the column that carries them, wakeup_event_category. Nothing ties the two together. The column declaration does not even say that its values are meant to come from those constants, and there is no operation that takes a stored string and says which declared state it is.

That matters because the string comes out of a content provider, not out of this class. The provider is probably shipped and updated separately from the client, so it can start writing a category the client has never heard of, or leave the cell empty. The unknown constant exists for that situation, yet it only helps if the provider itself writes it. A value the contract does not list never becomes unknown on its own; it is simply a string that equals none of the constants.

Take a wake-up row whose state cell holds "SNOOZED". With the present lines, a client comparing it with WAKEUP_EVENT_STATE_WAKEUP and WAKEUP_EVENT_STATE_NONE gets false each time, and a check against the unknown constant is false as well, so a client that handles every declared state still handles nothing. With the new resolveState on WakeupEvent, the same input gives WAKEUP_EVENT_STATE_UNKNOWN. An input of "WAKEUP" gives WAKEUP_EVENT_STATE_WAKEUP, which is the same text the client would have compared before.

I want the mapping in the contract because this is where the set of states is defined. WakeupReceiver looks up the state, timestamp and confidence columns by the constants here, so a client already depends on this class to interpret a row. If each client wrote its own list of accepted values, adding a state would mean finding all those lists. I expect the receiver can adopt the new method later, but how it treats an unexpected state still has to be checked before anyone changes it.

Each table gets its own method, since each has its own vocabulary and its own unknown constant. A single public method for both would need the caller to say which table is meant, and picking the wrong one would be an easy mistake. The comparison loop is identical, though, so it sits once in a private helper on the outer class, which the nested classes can reach. The helper receives the fallback and the recognised states, and the unknown constant does not need to appear among the latter: an input equal to it falls through the loop and returns that same constant.

I considered a yes-or-no check for whether a state is declared, but it leaves every caller to choose the fallback, which is the part that goes wrong. Replacing the strings with an enum would read well in new code, but it would change the type of public constants that existing clients compare and pass around. A switch on the string is tempting too, except that it throws on null, and a null cell is one of the inputs I need to absorb. Calling equals on the declared constant instead of on the input deals with null without a separate branch.

Matching stays exact. A lower-case "wakeup" or a value with stray spaces resolves to unknown, because nothing in the contract suggests that such spellings are legitimate, and accepting them would be inventing a rule. Unrecognised input must also never turn into WAKEUP_EVENT_STATE_NONE: that is a declared answer in its own right, while unknown admits that the client cannot tell. The original text is lost in the result, so a client that wants it should keep the string it read.

Two comments need attention. The header's claim that the nested classes only hold constants stops being true, so it has to mention the new lookup while keeping the statement that none of the classes can be instantiated. The wake-up state column also deserves a short description of which values to expect and where to send them. Beyond that the addition is compatible: the methods are new static members, no constant changes its name or value, and the receiver's column lookups keep working as they do now.

A test should pass each declared state of each table through its method and expect the same constant back, then try a made-up value, an empty string, a lower-case variant and null, all expecting that table's unknown state. It should also hand WAKEUP_EVENT_STATE_WAKEUP to the sleep-time method and expect STATE_UNKNOWN, which pins down that the vocabularies stay separate. Since CONTENT_URI and AUTHORITY_URI are built through android.net.Uri when the classes initialise, such a test needs an environment with a working Uri and not bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Names the sleep-event content provider: its authority, the two table paths, and for each table
- * the state values, column names and content URI a client queries. The nested classes only hold
- * constants and, like the outer class, cannot be instantiated.
+ * the state values, column names and content URI a client queries. The nested classes hold these
+ * constants and a lookup that maps a stored state onto them; like the outer class, they cannot be
+ * instantiated.
  */
 package com.sec.android.daemonapp.content.rubin.context;
 
@@ -11,6 +12,18 @@
 public final class SleepEventContract {
 
     private SleepEventContract() {
+    }
+
+    /**
+     * Returns the entry of knownStates that equals rawState, or fallback if there is none.
+     */
+    private static String matchState(String rawState, String fallback, String... knownStates) {
+        for (String knownState : knownStates) {
+            if (knownState.equals(rawState)) {
+                return knownState;
+            }
+        }
+        return fallback;
     }
 
     public static final String AUTHORITY = "com.samsung.android.rubin.context.sleepevent";
@@ -28,6 +41,10 @@
         public static final String WAKEUP_EVENT_STATE_NONE = "NONE";
         public static final String WAKEUP_EVENT_STATE_WAKEUP = "WAKEUP";
 
+        /**
+         * State column for wake-up rows; the expected values are the WAKEUP_EVENT_STATE_ constants
+         * above. Use resolveState to map a stored value onto them.
+         */
         public static final String COLUMN_WAKEUP_EVENT_STATE = "wakeup_event_category";
         public static final String COLUMN_CONFIDENCE = "confidence";
         public static final String COLUMN_IS_ENOUGH_SAMPLING = "is_enough_sampling";
@@ -43,6 +60,16 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_WAKEUP_EVENT);
 
         private WakeupEvent() {
+        }
+
+        /**
+         * Maps a value read from COLUMN_WAKEUP_EVENT_STATE onto the WAKEUP_EVENT_STATE_ constants.
+         * The match is exact; any other value, including null, gives WAKEUP_EVENT_STATE_UNKNOWN.
+         */
+        public static String resolveState(String rawState) {
+            return matchState(rawState, WAKEUP_EVENT_STATE_UNKNOWN,
+                    WAKEUP_EVENT_STATE_NONE,
+                    WAKEUP_EVENT_STATE_WAKEUP);
         }
 
     }
@@ -71,5 +98,16 @@
 
         private SleepTimeEvent() {
         }
+
+        /**
+         * Maps a value read from COLUMN_SLEEP_TIME_EVENT_STATE onto the STATE_ constants.
+         * The match is exact; any other value, including null, gives STATE_UNKNOWN.
+         */
+        public static String resolveState(String rawState) {
+            return matchState(rawState, STATE_UNKNOWN,
+                    STATE_BEFORE_BEDTIME,
+                    STATE_BEFORE_WAKEUP_TIME,
+                    STATE_PROBABLY_ASLEEP);
+        }
     }
 }
